The age check that follows a successful real-name verification trusts whatever card number the page hands back. A number that is too short ends the callback silently, so the user gets no feedback. A 16- or 17-character number, or one with letters in the birth date, is parsed anyway, and letters there throw. An impossible date such as 30 February, or a birth date in the future, yields a meaningless age. Only well-formed 15- or 18-character numbers with a real past birth date should decide login or underage. Any other number should tell the user and return them to the verification form.

When the page reports code 400, `realNameCallBack` passes `cardId` to `getAgeFromIdCard`. At 18 or over the user is logged in; younger users are sent to the underage page. `getAgeFromIdCard` checks only that the number has at least 15 characters. It inserts "19" when the length is exactly 15, then calls `Integer.parseInt` on characters 6 to 9, 10 to 11 and 12 to 13. The age comes from the current year, reduced by one when today's month and day fall before the birth month and day.

Everything past the length check assumes the input is well formed. Take "1101011990ab011234". Its length is 18, so it passes, and `Integer.parseInt("ab")` throws `NumberFormatException`. That happens on the WebView's bridge thread, outside any handler, and the flow stalls. A null `cardId` fails earlier with a `NullPointerException` at `cardId.length()`. A 16-character number such as "1101011990010112" is neither 15 nor shorter, so it is read as born 1 January 1990 and counted as an adult. "11010119900230123X" gives month 2 and day 30 and is aged as if that date existed. A year like 2090 gives a negative age, and that silently routes the user to the underage page.

The one case the code does catch, a number under 15 characters, just returns. The comment says the callback "then ends silently". The page has already reported success, so the user sits on a form that did nothing and gets no toast.

The fix belongs in the age check itself, because that is where the number is interpreted. A card number is usable only when it is exactly 15 digits, or 17 digits followed by a digit or X. Its birth date must be a real calendar date, not earlier than 1900 and not later than now. Anything else produces no age. `getAgeFromIdCard` keeps its public signature and its `Integer` return with null for "no age". Tests and page code that rely on the bridge therefore see the same shape, and valid adult numbers such as the one a channel test feeds in still lead to `login()`.

Validation stays in this bridge rather than in a separate utility. The rules only matter for deciding what the callback does next. The file also already holds the 15-to-18 widening and the month/day comparison, so the whole interpretation of the number stays in one readable place. A full checksum over the 18th character is tempting but I leave it out. The page has already verified the identity server-side, and the client only needs a trustworthy birth date. Rejecting on a checksum mismatch could also turn away numbers the page accepted.

For the format I use two precompiled `Pattern`s on the outer fragment. `JsBridge` is an inner class and cannot hold static fields that are not compile-time constants. `\d` in Java matches only ASCII digits, so full-width digits are rejected rather than half-parsed. Before matching, the input is trimmed and upper-cased with `Locale.ROOT`, so a trailing lowercase x, or spaces pasted in by the page, do not cause a rejection. After matching, every character from 6 to 13 is guaranteed to be a digit. That makes the `parseInt` calls safe by construction, with no try/catch around them.

The date check builds a `GregorianCalendar`, sets year, zero-based month and day 1, and compares the day against `getActualMaximum(DAY_OF_MONTH)`. That rejects 30 February and 31 April, accepts 29 February only in leap years, and needs no hand-written month table. I choose `GregorianCalendar` explicitly for both the birth date and "today". `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, and then its YEAR field would not line up with the Gregorian year printed on the card. A birth date after the current instant is rejected. A birth date of today is still accepted and gives age 0, which correctly routes to the underage page.

The age arithmetic moves into a small helper that takes both calendars. Both sides now use zero-based `Calendar.MONTH`, so the old "+1" adjustment disappears and the comparison reads directly. The helper still subtracts one when the month is earlier, or when the month is equal and the day is earlier. For any valid number it gives exactly the result of the present code. Take "110101199006151234" on 10 June 2024. Today it gives 2024 − 1990 = 34, then 33 because the month matches and 10 is before 15. The new lines give the same 33 and the same login.

In `realNameCallBack`, a null age no longer ends silently. The callback posts to the WebView, shows a toast saying the card number could not be recognised, and reloads the real-name page so the user can submit again. Reloading the form is better than sending the user to the underage page as a cautious default. That would lock out adults whose number the page mangled, and the form gives them a direct retry. The real-name URL is now needed in two places, so I lift it into a constant shared by `onViewCreated` and this retry path. The underage URL stays as it is.

Several comments become false and need mending. The note about numbers shorter than 15 characters now describes the new rejection and retry. The description of `getAgeFromIdCard` now says it returns null for unusable numbers. The 1980 example moves to the normalising helper, where the widening now happens. The header comment at the top of the file also gains a sentence about an unusable number returning the user to the form.

Edge cases are worth walking through. A 15-digit number like "110101800101123" widens to year 1980, month 1, day 1, as before. "11010119900230123X" used to produce an age and now produces null, a toast and a reload. "11010118990101123X" is rejected by the 1900 floor; the present code aged it at well over a hundred. An input of " 110101199001011234 " with spaces used to be read from shifted substrings as year 1199, month 0 and day 10, and now parses after trimming. The 16-character case is rejected by both patterns. `null` returns null immediately instead of throwing.

Callers notice these behaviour changes. Numbers that are malformed, impossible or in the future no longer lead to login or to the underage page; they lead to a toast and the verification form. Numbers that crashed the bridge thread now take the same path. A valid 15- or 18-character number behaves exactly as before.

Tests should cover the following. A valid adult number still triggers `login()`, and an under-18 number still loads the underage page. For `getAgeFromIdCard`, null, a 16-character number, letters in the date, 30 February, a future year and a pre-1900 year must all return null. A lowercase trailing x must be accepted. A birthday of tomorrow must give one year less than a birthday of yesterday. A 400 callback with an unusable number must show the toast and reload the real-name page rather than stay silent.

@@ -4,7 +4,8 @@
  * state, configures the WebView and exposes JsBridge to page scripts. Page callbacks arrive off
  * the UI thread, so work that touches views is posted to the WebView. A verification result goes
  * on to an age check from the card number, which chooses between login and a redirect to the
- * underage page.
+ * underage page. A card number that is not a well-formed 15- or 18-character number with a real,
+ * past birth date gives no age; the user is told so and sent back to the verification form.
  */
 package com.quatetra.sdk.realname;
 
@@ -23,6 +24,9 @@
 import com.quatetra.sdk.internal.data.User;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -31,6 +35,15 @@
 	public AuthListener listener;
 	public User user;
 	public WebView webView;
+
+	private static final String REALNAME_URL = "https://sdk-float.example/#/realname";
+	// A 15-character card number is all digits; an 18-character one ends in a check character
+	// that may be X.
+	private static final Pattern CARD_15 = Pattern.compile("\\d{15}");
+	private static final Pattern CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+	// Birth years before this are treated as a mistyped number rather than a real person.
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final String INVALID_CARD_MESSAGE = "身份证号码无法识别，请重新认证";
 
 	public RealNameAuthFragment() {
 	}
@@ -98,7 +111,7 @@
 		if (isMinor) {
 			webView.loadUrl("https://sdk-float.example/#/underage");
 		} else {
-			webView.loadUrl("https://sdk-float.example/#/realname");
+			webView.loadUrl(REALNAME_URL);
 		}
 	}
 
@@ -121,9 +134,17 @@
 				return;
 			}
 			Integer age = getAgeFromIdCard(cardId);
-			// A card number shorter than 15 characters gives no age, and the callback then ends
-			// silently.
+			// A card number that is not a well-formed 15- or 18-character number with a real,
+			// past birth date gives no age. The user is told so and sent back to the form to
+			// verify again, rather than being logged in or sent to the underage page on a guess.
 			if (age == null) {
+				getWebView().post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getWebView().getContext(), INVALID_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+						getWebView().loadUrl(REALNAME_URL);
+					}
+				});
 				return;
 			}
 			getWebView().post(new Runnable() {
@@ -166,23 +187,61 @@
 			getListener().login();
 		}
 
-		// Age in full years from the birth date in digits 6..14 of the ID card number; a 15-digit
-		// number has a two-digit year of the 1900s and gets the 19 put in first
+		// Age in full years at today's date from the birth date in the ID card number, or null
+		// when the number is not a usable 15- or 18-character card number with a real birth date
+		// between MIN_BIRTH_YEAR and today.
 		public final Integer getAgeFromIdCard(String cardId) {
-			if (cardId.length() < 15) return null;
+			String normalized = normalizeCardId(cardId);
+			if (normalized == null) return null;
+			Calendar birth = parseBirthDate(normalized);
+			if (birth == null) return null;
+			return ageOn(birth, new GregorianCalendar());
+		}
+
+		// Trims spaces and upper-cases a trailing x. A 15-digit number has a two-digit year of
+		// the 1900s and gets the 19 put in first, so that year, month and day always sit in
+		// characters 6..9, 10..11 and 12..13. Returns null for anything that is not a 15- or
+		// 18-character card number.
+		private String normalizeCardId(String cardId) {
+			if (cardId == null) return null;
+			String trimmed = cardId.trim().toUpperCase(Locale.ROOT);
+			if (CARD_18.matcher(trimmed).matches()) return trimmed;
 			// Example: a 15-character number whose digits 6..11 are 800101 becomes year 1980,
 			// month 1, day 1.
-			if (cardId.length() == 15) cardId = cardId.substring(0, 6) + "19" + cardId.substring(6);
-			int year = Integer.parseInt(cardId.substring(6, 10));
-			int month = Integer.parseInt(cardId.substring(10, 12));
-			int day = Integer.parseInt(cardId.substring(12, 14));
-			Calendar calendar = Calendar.getInstance();
-			int age = calendar.get(Calendar.YEAR) - year;
-			// Calendar.MONTH is zero-based, hence the +1. Example: born 15 June and today is 10
-			// June, so the months match, the day is earlier, and one year is taken off.
-			boolean monthBeforeBirth = calendar.get(Calendar.MONTH) + 1 - month < 0;
-			boolean dayBeforeBirth = (calendar.get(Calendar.MONTH) + 1 - month == 0) &&
-					(calendar.get(Calendar.DAY_OF_MONTH) - day < 0);
+			if (CARD_15.matcher(trimmed).matches()) {
+				return trimmed.substring(0, 6) + "19" + trimmed.substring(6);
+			}
+			return null;
+		}
+
+		// Reads the birth date from a normalized number, whose characters 6..13 are all digits,
+		// and returns it as a Gregorian date, or null when it is not a real date between
+		// MIN_BIRTH_YEAR and now. Example: 19900230 is rejected because February has no 30th.
+		private Calendar parseBirthDate(String normalized) {
+			int year = Integer.parseInt(normalized.substring(6, 10));
+			int month = Integer.parseInt(normalized.substring(10, 12));
+			int day = Integer.parseInt(normalized.substring(12, 14));
+			if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return null;
+			Calendar birth = new GregorianCalendar();
+			birth.clear();
+			birth.set(year, month - 1, 1);
+			if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+			birth.set(Calendar.DAY_OF_MONTH, day);
+			if (birth.after(new GregorianCalendar())) return null;
+			return birth;
+		}
+
+		// Full years from birth to today: the year difference, less one when today's month and
+		// day come before the birth month and day. Calendar.MONTH is zero-based on both sides,
+		// so the months compare directly. Example: born 15 June and today is 10 June, so the
+		// months match, the day is earlier, and one year is taken off.
+		private int ageOn(Calendar birth, Calendar today) {
+			int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			boolean monthBeforeBirth = todayMonth < birthMonth;
+			boolean dayBeforeBirth = todayMonth == birthMonth &&
+					today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
 			if (monthBeforeBirth || dayBeforeBirth) {
 				return age - 1;
 			} else {
